The saved user and login flag can only be read, never watched. Several screens read the current company, admin flag or position once and then keep showing it. When the user switches the default enterprise, finishes login, or is signed out and the info is cleared, those screens stay stale until they are rebuilt.

The user manager should let interested code register to hear when the saved user is replaced or cleared, and when the login flag actually flips. Registration must be removable and must not call anyone twice. Callers that only read must behave exactly as today.

Today `UserMgr` is a thin wrapper over preferences. `setUserInfo` serialises the user with Gson under a fixed key. `clearUserInfo` writes an empty string there, and `setIsLogin` writes a boolean. Every getter except `isLogin` re-parses the stored JSON through `getUserInfo`. Nothing happens beyond the write, so the only way another part of the app learns of a change is to read again at the right moment.

The app does not reliably read again. A company management fragment sets its company name label from `getCurrentCompany()` once. The address book adapter and the workspace fragment read `isOrgAdmin()` while they bind. Meanwhile the set-default-enterprise presenter, the workspace presenter and the web SDK bridge all call `setUserInfo` with a fresh user, probably after network calls. The base activity and fragment call `clearUserInfo`. A screen that is already built keeps the old enterprise name and the old admin state until it happens to be recreated. That is the gap: the manager owns the state but cannot announce it.

I want a small observer hook on the manager itself. It is a nested interface with two callbacks, one for the user info and one for the login flag. There is a method to add a listener and one to remove it. The list is a `CopyOnWriteArrayList`. Listeners are typically added and removed from lifecycle callbacks on the main thread, while changes may arrive from a presenter's network thread. Iterating over a snapshot means a listener may remove itself during dispatch without a `ConcurrentModificationException`, and no lock is needed. `addIfAbsent` keeps a screen that registers again after a configuration change from being called twice. A null listener is refused at the door, because it would otherwise blow up every later dispatch.

I considered alternatives. One is to have screens register on the shared preferences change listener for the two keys. That would leak the key names into every screen, and those keys exist precisely because they must stay fixed. Screens would also have to re-parse the JSON themselves. A broadcast or event bus would add a dependency the file does not have. Posting callbacks to the main looper would add an Android `Handler` and make delivery asynchronous. Then a caller that saves and immediately reads in a listener could see things out of order. I keep delivery synchronous on the calling thread and say so in the interface comment. A listener that touches views has to post to the main thread itself.

For the user info, both `setUserInfo` and `clearUserInfo` notify after they have written. The dispatch goes through one private helper that hands each listener the result of `getUserInfo()`, not the object the caller passed in. This matters for two reasons. First, `setUserInfo` may have filled in the saved token when the new info had none, and reading back shows listeners exactly what any later getter will see. Second, `getUserInfo` already guarantees a non-null result. After `clearUserInfo` the stored value is an empty string, so listeners receive an empty `UserInfo` rather than null. Each listener gets its own parsed copy, so one listener mutating its object cannot change what the next one sees, and it cannot change what is stored. With no listeners the loop body never runs, so no extra parsing cost falls on the existing callers.

For the login flag, I notify only when the value really changes. Both the enterprise screen and the EVPI login screen call `setIsLogin(true)`, likely on paths that can repeat. Listeners reacting to a "logged in" event should not fire on every redundant write. So `setIsLogin` reads `isLogin()` before writing, writes, and calls `onLoginStateChanged` only if the old and new values differ. The parameter shares its name with the `isLogin()` method. That is fine in Java, because method and variable names live in separate namespaces, and the existing signature must stay as it is.

Here is an example. Suppose the flag is currently false and a listener is registered. Calling `setIsLogin(true)` today just stores true. With the change it stores true and calls `onLoginStateChanged(true)` once. A second `setIsLogin(true)` stores true again and calls nothing, since `wasLogin` is now true. Now take user info: suppose saved info has token "abc" and a new info with an empty token is saved. Today the stored JSON carries "abc" and nobody hears of it. With the change the listener receives a `UserInfo` whose token is "abc", the same as `getToken()` would return a moment later.

There are edge cases. `setUserInfo(null)` stores the JSON text "null", which Gson parses back to null. `getUserInfo` turns that into an empty `UserInfo`, so listeners still never see null. A listener that throws will propagate its exception to the caller of the setter. The preference write has already happened by then, so stored state is still consistent, but other listeners after it are skipped. I accept that rather than swallowing errors silently. The manager is a process-wide singleton and holds listeners strongly. A fragment that registers must unregister when its view goes away, and the add method's comment says so.

Nothing that callers use today changes shape. `getInstance`, all getters, and the three setters keep their signatures and return values. The Kotlin property-style access to `userInfo`, `token`, `isOrgAdmin` and `currentCompany` still resolves the same way. The stored keys and the JSON format are untouched, so saved data from earlier runs is read as before. The only visible difference is that listeners, when registered, are called.

The new lines are an import for `CopyOnWriteArrayList`, and the interface plus the list next to the singleton field. The add and remove methods sit right after `getInstance`. Single notify calls go at the end of `setUserInfo` and `clearUserInfo`. The change check goes in `setIsLogin`, and the private dispatch helper goes at the bottom of the class.

A test should pin down several things. A registered listener receives a non-null, empty `UserInfo` after `clearUserInfo`. It receives the saved token when `setUserInfo` is given info without one. Adding the same listener twice yields one call per change. After removal it is not called. `setIsLogin` with an unchanged value produces no callback, while a flip produces exactly one with the new value. A listener that removes itself inside its own callback must not disturb delivery to the others.

@@ -4,6 +4,8 @@
 
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's signed-in user and login flag, kept in the app's preferences so that they survive a
@@ -16,6 +18,24 @@
 
     private static UserMgr userMgr;
 
+    /**
+     * Hears about changes made through this class. Callbacks run on the thread that made the change,
+     * which may be a network thread; a listener that touches views has to post to the main thread.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * The saved user was replaced or cleared; never null, an empty UserInfo after a clear.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Only called when the flag really flips, not when the same value is saved again.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserMgr() {
     }
 
@@ -24,6 +44,20 @@
             userMgr = new UserMgr();
         }
         return userMgr;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Remove it again when its screen goes away: the
+     * manager lives as long as the process and would otherwise keep the screen alive.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -43,10 +77,12 @@
             info.token = getUserInfo().token;
         }
         SharedPreferencesUtils.setParam(USER_INFO, new Gson().toJson(info));
+        notifyUserInfoChanged();
     }
 
     public void clearUserInfo() {
         SharedPreferencesUtils.setParam(USER_INFO, "");
+        notifyUserInfoChanged();
     }
 
     public String getToken() {
@@ -58,7 +94,13 @@
     }
 
     public void setIsLogin(boolean isLogin) {
+        boolean wasLogin = isLogin();
         SharedPreferencesUtils.setParam(IS_LOGIN, isLogin);
+        if (wasLogin != isLogin) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onLoginStateChanged(isLogin);
+            }
+        }
     }
 
     public boolean isHasDefaultEnterprise() {
@@ -99,4 +141,15 @@
         UserInfo.OrgUserInfo org = getUserInfo().orgUserInfo;
         return org == null ? null : org.enterpriseLogo;
     }
+
+    /**
+     * Reads the user back as it was saved, so listeners see the same token fallback and empty-user
+     * default that getUserInfo applies; each listener gets its own copy, so one changing it does not
+     * affect the next or what is stored.
+     */
+    private void notifyUserInfoChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserInfoChanged(getUserInfo());
+        }
+    }
 }
